The business-unit tree tests only look at the manage-branch filter from mb1's side, and every private unit belongs to exactly one branch. Nothing shows that mb2 gets only its own private unit, that an unknown branch gets only public units, or that a unit shared by two branches shows up for both. Deleted or disabled private units are also never checked. For code generation, the sub-code rule is only tried under one parent, so per-parent numbering and deeper levels are not covered. Add cases that pin these behaviours down, and make ownership rows easy to set up.

The setUp method seeds three business units in region 350000: b35p is public, while b35q and b35r are private. It then writes ownership rows with one literal multi-row insert into ma_ele_bis_belong, giving b35q to mb1 and b35r to mb2 for year 2026. The tree tests call treeCodes with a branch id and compare the chr_code list of what getBisTree returns.

publicAndPrivateBisOfTheManageBranch only ever asks for mb1. With bis_mb set to "1" it expects [00000001, 00000002], and with "0" it expects [00000001]. That proves mb1 does not see mb2's unit. It does not prove the reverse, and a query that always joined to mb1's rows, or ignored the passed mb_id in some other way, could still pass. It also never shows what a branch with no ownership rows gets.

The deletion and disabled cases have the same one-sided shape. deletedDisabledAndOtherRegionsPublicBisLeftOut turns bis_mb off and marks three extra public rows as deleted, disabled, or moved to region 350001. Private units never get that treatment. With bis_mb on, the private branch of the query could skip the is_deleted and enabled filters and nothing would notice.

On the code-generation side, nextCodeByCodeModeAndSubCodeRule walks through the code modes. Under sub-code rule "2" it expects parent code plus a three-digit sequence, 00000001001 and then 00000001002, and it only ever uses parent b35p. A generator that counts the highest child code across all parents, instead of per parent, would give the same answers there. So would one that breaks when the parent is itself a child.

First I want a small helper, belong(bisId, mbId), that inserts one ownership row for year 2026 with bound parameters, like the existing bis and para helpers do. setUp then uses it for its two rows. Keeping the literal multi-row insert and writing a second literal insert in each new test would copy the year and the column list around. A helper keeps the test data in one style. The existing setUp comment about b35q and b35r stays true, so I leave it alone.

In publicAndPrivateBisOfTheManageBranch I add checks for the other branches. With bis_mb "1", mb2 should get [00000001, 00000003] and a branch with no rows, mb9, should get [00000001]. After bis_mb switches to "0", mb2 should drop back to [00000001], the same as mb1. The existing mb1 assertions stay exactly as they are.

A new test, privateBisSharedByTwoManageBranches, calls belong("b35r", "mb1") so b35r has two owners. With bis_mb "1", mb1 should now see [00000001, 00000002, 00000003]. mb2 should still see [00000001, 00000003], so mb1's ownership of b35r must not leak b35q to mb2. This also guards against duplicates. If the query joins the belong table without limiting it to the requested branch, b35r would appear twice for one of them, and the string comparison would catch that.

A second new test, deletedOrDisabledPrivateBisLeftOutForItsOwnBranch, turns bis_mb on and adds a private b35t, code 00000009, owned by mb1. It then marks b35q as deleted and b35t as disabled. mb1 should be left with [00000001]. mb2 should still get [00000001, 00000003], which shows the exclusion only hits the rows that were changed. Each private row is excluded by exactly one condition, the same discipline the public-row test already follows.

For code generation I add subCodeSequenceIsKeptPerParent. It sets bis_codemode "1" and bis_subcoderule "2", then seeds b35s with 00000001001 and b35u with 00000001002, both under b35p. Today only the b35p path is exercised. Under the new test, nextCode("b35q") should give 00000002001, because b35q's own code is 00000002 and it has no children, and b35p's two children must not push it to 003. nextCode("b35p") should give 00000001003, the next sequence after two existing children. nextCode("b35s") should give 00000001001001: b35s's own code plus 001, since it has no children yet.

I put this in a separate test rather than extending nextCodeByCodeModeAndSubCodeRule. That test already switches modes several times, and its comments track one growing state. A fresh setUp is easier to reason about. The new test writes its own para values, and para deletes before inserting, so there is exactly one value per code.

Edge cases I am deliberately not pinning: ownership rows for a year other than 2026, and whether a deleted child still takes up a sub-code sequence number. The code here gives no hint of the intended answer for either, and asserting a guess would make the suite wrong rather than sharper. I also do not check bis_codemode "0" after deeper codes exist. Whether "highest existing code" is compared as a string or by length would decide that answer, and nothing in this file settles it.

No existing assertion is loosened or removed. The only change to existing code is that setUp's insert goes through the helper, which writes the same two rows with the same year. The tests now say what each branch sees, how sharing works, that deletion and disabling apply to private units too, and that sub-code numbering runs per parent at any depth.

@@ -40,12 +40,18 @@
 		bis("b35p", "00000001", null, 1);
 		bis("b35q", "00000002", null, 0);
 		bis("b35r", "00000003", null, 0);
-		generalDAO.executeBySql("insert into ma_ele_bis_belong (bis_id, mb_id, year) values ('b35q', 'mb1', 2026), ('b35r', 'mb2', 2026)");
+		belong("b35q", "mb1");
+		belong("b35r", "mb2");
 	}
 
 	private void bis(String id, String code, String parent, int publicSign) {
 		generalDAO.executeBySql("insert into ma_ele_bis (chr_id, chr_code, chr_name, parent_id, public_sign, set_year, rg_code) values (?, ?, ?, ?, ?, 2026, '350000')",
 			new Object[] { id, code, "项目" + code, parent, publicSign });
+	}
+
+	private void belong(String bisId, String mbId) {
+		// Ownership rows are written for the login year only.
+		generalDAO.executeBySql("insert into ma_ele_bis_belong (bis_id, mb_id, year) values (?, ?, 2026)", new Object[] { bisId, mbId });
 	}
 
 	private void para(String code, String value) {
@@ -69,9 +75,24 @@
 		para("bis_mb", "1");
 		// mb1 sees the public 00000001 and its own 00000002, never mb2's 00000003.
 		assertEquals("[00000001, 00000002]", treeCodes("mb1").toString());
+		// mb2 sees the public unit and its own 00000003, never mb1's 00000002.
+		assertEquals("[00000001, 00000003]", treeCodes("mb2").toString());
+		// A branch without ownership rows only sees the public unit.
+		assertEquals("[00000001]", treeCodes("mb9").toString());
 		// 不按处室过滤时只有公共业务单元
 		para("bis_mb", "0");
 		assertEquals("[00000001]", treeCodes("mb1").toString());
+		assertEquals("[00000001]", treeCodes("mb2").toString());
+	}
+
+	@Test
+	public void privateBisSharedByTwoManageBranches() throws Exception {
+		para("bis_mb", "1");
+		// b35r now belongs to mb1 as well as mb2.
+		belong("b35r", "mb1");
+		assertEquals("[00000001, 00000002, 00000003]", treeCodes("mb1").toString());
+		// mb1's share of b35r gives mb2 nothing of mb1's, and b35r is listed once.
+		assertEquals("[00000001, 00000003]", treeCodes("mb2").toString());
 	}
 
 	@Test
@@ -86,6 +107,19 @@
 		generalDAO.executeBySql("update ma_ele_bis set enabled = 0 where chr_id = 'b35e'");
 		generalDAO.executeBySql("update ma_ele_bis set rg_code = '350001' where chr_id = 'b35f'");
 		assertEquals("[00000001]", treeCodes("mb1").toString());
+	}
+
+	@Test
+	public void deletedOrDisabledPrivateBisLeftOutForItsOwnBranch() throws Exception {
+		para("bis_mb", "1");
+		bis("b35t", "00000009", null, 0);
+		belong("b35t", "mb1");
+		// Each of mb1's private rows is excluded by exactly one condition: deleted or disabled.
+		generalDAO.executeBySql("update ma_ele_bis set is_deleted = 1 where chr_id = 'b35q'");
+		generalDAO.executeBySql("update ma_ele_bis set enabled = 0 where chr_id = 'b35t'");
+		assertEquals("[00000001]", treeCodes("mb1").toString());
+		// mb2's private unit is untouched.
+		assertEquals("[00000001, 00000003]", treeCodes("mb2").toString());
 	}
 
 	private String nextCode(String parentId) {
@@ -115,4 +149,18 @@
 		// 没有名称时不继续
 		assertEquals("0", new BisRuleCode(bisInterface).getBisChrCode(new XMLData(), dictionary).get("isContinue"));
 	}
+
+	@Test
+	public void subCodeSequenceIsKeptPerParent() {
+		para("bis_codemode", "1");
+		para("bis_subcoderule", "2");
+		bis("b35s", "00000001001", "b35p", 0);
+		bis("b35u", "00000001002", "b35p", 0);
+		// b35p's children do not move the sequence of another parent.
+		assertEquals("00000002001", nextCode("b35q"));
+		// Two children exist under b35p, so the next one is 003.
+		assertEquals("00000001003", nextCode("b35p"));
+		// A child becomes a parent in turn: its own code plus 001.
+		assertEquals("00000001001001", nextCode("b35s"));
+	}
 }
